The three push-notice pickers (comment, at and burning) open as plain lists of everyone, people followed and off, with nothing showing which option is in effect. The user has to close the dialog and read the row to know what they are changing from. Each picker should mark the option that currently applies, taken from the cached or server values or from the last choice the server accepted. A tap should still close the dialog and send the choice as today. Sound, vibration and what gets sent or cached stay unchanged.

Today each of the three notice rows opens an AlertDialog built with setItems and a fixed array of three labels. The dialog is a plain list. A tap closes it on its own and passes the index to a listener, which maps 0, 1 and 2 to the RECEIVE_ALL, RECEIVE_FOLLOWING and NOT_RECEIVE constants of the row's enum and hands them to updateItem. Nothing in the dialog refers to commentValue, atValue or burningValue. The picker looks the same whatever the row currently holds, and the only clue is the row text behind the dialog.

The activity already knows the current choice. The three int fields start at the default from setDefaultValue, are filled from the cached privileges in onCreate, and are refilled from the server reply in getPrivilegeListener. Their documentation says the row shows the enum name for that value. So the information for marking the right option is in hand. It just never reaches the dialog.

There is one gap that makes this less simple than swapping the list style. After the server accepts a change, setPrivilegeListener relabels pendingItem with pendingEnum.getName() and writes a Privilege into the cache. It never touches the int field for that row. If the user picks "关注的人" on the comment row and it succeeds, commentValue still holds whatever the cache or server said before. The row text and the field then disagree. Nothing uses the field after that point today, so the mismatch is harmless now. Once the picker reads the field, it would mark the old option on the next open, which is worse than marking none. So setPrivilegeListener has to store pendingEnum.getValue() into the field picked by pendingPid, using the same three constants the click handler and both privilege loops switch on.

For the dialog itself I use AlertDialog.Builder.setSingleChoiceItems with the same String array and an explicit checked position. This is the builder's own way to show a radio-style list with one item marked, and it accepts -1 for no mark. An option such as appending a marker to the current label inside the array would alter the visible texts. It would also need a second copy of each label, and it reads worse than the platform's radio buttons.

One behavioural difference comes with single-choice lists: unlike setItems, tapping an entry does not dismiss the dialog. Left alone, the dialog would stay on screen while the progress dialog from updateItem appears over it, and the user would have to back out afterwards. So each onClick first calls dialog.dismiss() and then runs the existing switch on which. The switch and its comments about index order stay as they are, so the values sent stay exactly the same.

To turn a row's int into a position, I add a private helper, checkedIndex. It takes the value and the row's three enum constants in dialog order. It compares the value against each constant's getValue() and returns 0, 1 or 2 for the first match, or -1 if none matches. The constants are passed as IPushNoticeEnum, the type updateItem already accepts for all three enums. That lets one helper serve the comment, at and burning rows, with no new per-enum code and no reliance on the enums' internal numbering. I deliberately do not assume that value and index line up, for instance that 0 means everyone. Nothing in this class says so, and comparing against getValue() stays correct whatever numbers the enums carry.

The helper is called while the builder is being set up, inside the click listener for the list row. That means it reads the field at the moment the user taps the row, not when onCreate ran. If the server reply has arrived by then, or an earlier change succeeded, the mark reflects it.

Take an example with the comment row. Suppose the server reply lists COMMENT_PID with the value that PushCommentNoticeEnum.RECEIVE_FOLLOWING reports from getValue(). Under the present code, tapping the row shows three unmarked labels. Under the new code, checkedIndex returns 1 and "关注的人" is shown selected. Now suppose the user picks "关闭" and the server accepts. Today the row text changes to the name of NOT_RECEIVE, but commentValue keeps the RECEIVE_FOLLOWING value. With the change, commentValue becomes NOT_RECEIVE.getValue(), and reopening the picker marks index 2.

Consider a value that matches none of the three. That could be the default from setDefaultValue, if it is not one of the enum's values, or an unexpected number from the server. checkedIndex then returns -1 and the dialog shows no mark, which is exactly what it shows today. I would rather show nothing than guess. Whether the default 1 coincides with one of the constants depends on the enums, which probably define it as one of them. Either way the helper handles it without special casing.

There are a few more edge cases. If the user picks the option that is already marked, the request is still sent, the same as now. I am not adding a skip, because that would be a separate behaviour change and the task asks only for the marking. If a second choice is sent before the first reply, the pending fields already hold the newer choice. The first success then applies that newer enum to both the row text and the field. Because the field update follows pendingPid and pendingEnum exactly as the text does, the two stay consistent with each other. The race is the same one that exists today.

On failure, setPrivilegeListener takes the else branch, and the field is left alone along with the text and cache. On a network error only onErrorResponse runs, and it changes nothing but the progress dialog. In both cases the picker keeps marking the last accepted value.

Some comments stop being accurate. The field documentation says only the cache or server replaces the value, and it now also follows accepted choices and drives the picker mark. The updateItem doc and the opening comment of setPrivilegeListener say the row and cache change on success, and they should now also name the row's value. I also add a short comment at each dialog about the mark and at the dismiss call about why it is needed. Nothing else in the class needs touching. The sound and vibration switches, the request construction and the cache keys are unaffected. The public constants the test reads and the class name the more-settings screen starts stay as they are.

A test should pin down a few things, probably with a Robolectric-style setup where the dialog can be inspected. Feed getPrivilegeListener a successful result listing COMMENT_PID with RECEIVE_FOLLOWING's value, then click the comment row, and the shown dialog's list should report position 1 as checked. Call setPrivilegeListener with a success after an updateItem for NOT_RECEIVE, and reopening the row should report position 2. A failed result should leave the previous position. A value outside the enum should yield no checked item. Tapping an option should dismiss the dialog and still pass the same enum constant to the set request as before.

@@ -54,7 +54,8 @@
 	private TwoTextItem burningItem;
 	/**
 	 * The current numeric choice for a row. setDefaultValue sets it to 1, and any matching
-	 * privilege from the cache or the server replaces it. The row shows the enum name for this
+	 * privilege from the cache or the server replaces it, as does a choice the server accepts. The
+	 * row shows the enum name for this value, and the row's picker marks the option with this
 	 * value.
 	 */
 	private int atValue;
@@ -193,19 +194,28 @@
 				switch (key) {
 				case COMMENT_PID:
 					// 评论 所有人 关注的人 关闭
+					// The option matching commentValue is marked, so the picker shows what is in
+					// effect now; -1 from checkedIndex marks none.
 					new AlertDialog.Builder(
 							PushNoticeSettingActivity.this)
 							.setTitle("")
-							.setItems(
+							.setSingleChoiceItems(
 									new String[] {
 											"所有人",
 											"关注的人",
 											"关闭" },
+									checkedIndex(commentValue,
+											PushCommentNoticeEnum.RECEIVE_ALL,
+											PushCommentNoticeEnum.RECEIVE_FOLLOWING,
+											PushCommentNoticeEnum.NOT_RECEIVE),
 									new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
+											// A single-choice list stays open after a tap, so it
+											// is closed here before the choice is sent.
+											dialog.dismiss();
 											// The index follows the array order: 0 is everyone, 1
 											// is people followed and 2 is off. Each index sends
 											// the matching comment enum constant.
@@ -231,19 +241,25 @@
 					break;
 				case AT_PID:
 					// at 所有人 关注的人 关闭
+					// The option matching atValue is marked, as in the comment dialog.
 					new AlertDialog.Builder(
 							PushNoticeSettingActivity.this)
 							.setTitle("")
-							.setItems(
+							.setSingleChoiceItems(
 									new String[] {
 											"所有人",
 											"关注的人",
 											"关闭" },
+									checkedIndex(atValue,
+											PushAtNoticeEnum.RECEIVE_ALL,
+											PushAtNoticeEnum.RECEIVE_FOLLOWING,
+											PushAtNoticeEnum.NOT_RECEIVE),
 									new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
+											dialog.dismiss();
 											// Same index order as the comment dialog, using the at
 											// enum constants.
 											switch (which) {
@@ -268,19 +284,25 @@
 					break;
 				case BURNING_PID:
 					// 燃值 所有人 关注的人 关闭
+					// The option matching burningValue is marked, as in the comment dialog.
 					new AlertDialog.Builder(
 							PushNoticeSettingActivity.this)
 							.setTitle("")
-							.setItems(
+							.setSingleChoiceItems(
 									new String[] {
 											"所有人",
 											"关注的人",
 											"关闭" },
+									checkedIndex(burningValue,
+											PushBurningNoticeEnum.RECEIVE_ALL,
+											PushBurningNoticeEnum.RECEIVE_FOLLOWING,
+											PushBurningNoticeEnum.NOT_RECEIVE),
 									new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
+											dialog.dismiss();
 											// Same index order again, using the burning enum
 											// constants.
 											switch (which) {
@@ -315,8 +337,8 @@
 	}
 
 	/**
-	 * Shows the shared progress dialog and sends the new value; the row and cache are updated in
-	 * setPrivilegeListener once the server accepts it.
+	 * Shows the shared progress dialog and sends the new value; the row, its value and the cache
+	 * are updated in setPrivilegeListener once the server accepts it.
 	 */
 	private void updateItem(TwoTextItem item, int pid, String type,
 			IPushNoticeEnum pushNoticeEnum) {
@@ -384,12 +406,26 @@
 
 	@Override
 	public void setPrivilegeListener(BusinessResult result) {
-		// Reports the outcome and closes the dialog; the row and cache change only on success.
+		// Reports the outcome and closes the dialog; the row, its value and the cache change only
+		// on success.
 		if (result.isSuccess()) {
 			// For example, choosing the second option on the comment row sets its text to the name
 			// of PushCommentNoticeEnum.RECEIVE_FOLLOWING. It then caches that enum's value under
 			// COMMENT_PID.
 			pendingItem.setText(pendingEnum.getName());
+			// The row's value follows the new choice too, so the next picker opened on this row
+			// marks it.
+			switch (pendingPid) {
+			case COMMENT_PID:
+				commentValue = pendingEnum.getValue();
+				break;
+			case AT_PID:
+				atValue = pendingEnum.getValue();
+				break;
+			case BURNING_PID:
+				burningValue = pendingEnum.getValue();
+				break;
+			}
 			listAdapter.notifyDataSetChanged();
 			// 更新缓存
 			Privilege privilege = new Privilege();
@@ -453,6 +489,24 @@
 	}
 
 	/**
+	 * Returns the position of the option whose value equals the given value, in the dialog order
+	 * everyone, people followed, off, or -1 when none matches, so no option is marked.
+	 */
+	private int checkedIndex(int value, IPushNoticeEnum all,
+			IPushNoticeEnum following, IPushNoticeEnum off) {
+		if (value == all.getValue()) {
+			return 0;
+		}
+		if (value == following.getValue()) {
+			return 1;
+		}
+		if (value == off.getValue()) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the activity itself, for code running inside anonymous listeners.
 	 */
 	public Context getContext() {
